When the upload of the filter setting fails, blocking or unblocking a number still leaves the block list on the `NumberInfo` changed. A later request for the same number on that object then finds nothing to do and answers with true, although the server never confirmed anything. If the upload throws, the caller gets no answer at all and stays suspended.

A failed upload, whether refused or thrown, should resume the caller with false and "numberUpdate failed !", and the number should be listed or unlisted on the `NumberInfo` as before the request. Successful requests and requests that change nothing should behave as they do today.

Both branches follow the same order today. The list on `data` is changed first, through `addToBlockNumberList` or `rmvFromBlockNumberList`, and then `setFilterSetting` sends `data.filterSetting` as it stands after that change. When `isSuccess` returns false, the code only resumes with false and "numberUpdate failed !". Nothing touches the list again, so `data` keeps a change that the server did not confirm.

This matters because `isBlockedNumber` is computed from that same list, and a request that appears to change nothing resumes with true and never calls the server. The first failure therefore turns the next attempt on the same `NumberInfo` into a false success. Whether the object is reused depends on how it is fetched. It is probably held somewhere between requests, but the callback should not rely on getting a fresh one each time.

An exception is worse. `setFilterSetting` is called without a `try`, so if it throws, control leaves the coroutine before either `resume`. The caller is suspended on `continuation` and nothing else in these branches wakes it. The list has also been changed by then, so this path has both problems at once.

Take "2025550143", assume it is already in normalized form, and let it be on the list. An unblock request removes it, the server refuses, and the caller gets false. A second unblock on the same `data` now computes `isBlockedNumber` as false, so the present code answers `Pair(true, "not in Blocked List !")` without any upload, while the server presumably still blocks the number. With the new code the first request still answers false, but the number goes back on the list. The second request then finds it there, removes it again and makes a real upload. If the first upload throws instead, the present code never resumes, whereas the new code answers `Pair(false, "numberUpdate failed !")`.

The cleanest alternative would be to upload a changed copy and touch `data` only after success. The code does not suggest a way to do that, because the two list functions work on `data` itself and the upload takes `data.filterSetting` from it. Keeping the old `filterSetting` and assigning it back would depend on that property being assignable and on the list functions replacing the value instead of mutating it. Calling the opposite list function uses only operations that are already here, so I choose that. The position of a number in the list may differ after it is put back, but the match compares entries by normalized number and does not look at order.

The undo must not run blindly. Suppose the list holds two entries that normalize to the same number, and `rmvFromBlockNumberList` takes out only one, or none because the stored spelling differs. Adding the number back would then create another entry for a number that is still listed. So I turn the match into a small local lambda, `isInBlockList`, and call it again after a failure. Its result equals `isBlocked` only when the requested change took hold: true after a block, false after an unblock. Otherwise the undo is skipped, and the number is still listed or unlisted as it was. This relies on `decryptBlockNumberList` reflecting the current state of `data` on each read, which is probably so but has to be checked.

Doing all this in both branches would duplicate the trickiest part, and the upload and result handling are already identical in the two. I leave each branch with its early answer and its own list change, and let both continue into one shared upload, one success path and one failure path. `isBlocked` then decides only whether the undo runs and in which direction.

The `catch` takes `Exception`, which includes cancellation. Swallowing cancellation is usually wrong, but here the coroutine has only the undo and the answer left to do, and the waiting caller needs that answer. The exception itself no longer leaves the coroutine, which is a visible difference for anything that watches the scope. After a throw it is also unknown whether the server applied the setting, but treating that as a failure is the safe side, since a retry sends the setting again. `reportBlockedNumber` stays outside the `try`, because an error in reporting must not undo a change that the server has accepted.

Tests should run block and unblock, each with a refused upload and with one that throws. Every case should resume once with false and "numberUpdate failed !", leave the number's membership as it was, and send a second upload when the request is repeated on the same `NumberInfo`. A case with two spellings of one number should show that a failed unblock adds no entry when one of them is still listed. A successful upload should still report the number and answer "success !" with the list changed.

@@ -3,7 +3,8 @@
  * status message. A null NumberInfo resumes the caller at once with false. Otherwise the work
  * moves onto the shared coroutine scope. There it first loads message ids for type code 16 on IO,
  * then compares the normalized target against each normalized entry of the decrypted block list
- * before changing the list and uploading the filter setting.
+ * before changing the list and uploading the filter setting. If the upload fails, the change to the
+ * list is undone.
  */
 package app.account
 
@@ -26,6 +27,7 @@
 
 /**
  * Blocks or unblocks [phoneNumber] in the fetched number info and reports the result to [continuation].
+ * A failed upload reports false and leaves the number listed or unlisted as it was before.
  */
 class NumberInfoCallback(
     private val phoneNumber: String,
@@ -46,9 +48,12 @@
             // The shadowing local holds the normalized number, so the list match, the add or
             // remove and the report all use it rather than the raw input.
             val phoneNumber = AppUtils.normalizeUsNumber(phoneNumber)
-            val isBlockedNumber = data.decryptBlockNumberList.any { number ->
-                AppUtils.normalizeUsNumber(number) == phoneNumber
+            val isInBlockList = {
+                data.decryptBlockNumberList.any { number ->
+                    AppUtils.normalizeUsNumber(number) == phoneNumber
+                }
             }
+            val isBlockedNumber = isInBlockList()
             // A request that changes nothing, such as blocking an already blocked number or
             // unblocking one not listed, resumes with true and never calls the server.
             if (isBlocked) {
@@ -59,29 +64,39 @@
                 // The list on data is changed first, and data.filterSetting is then sent as it
                 // stands after that change.
                 data.addToBlockNumberList(phoneNumber)
-                val updateResponse = ApiService2.setFilterSetting(data.filterSetting)
-                if (isSuccess(updateResponse)) {
-                    // Only a successful update reports the number; each path through the coroutine
-                    // resumes the continuation exactly once.
-                    NumberHelper.reportBlockedNumber(data, phoneNumber)
-                    continuation.resume(Pair(true, "success !"))
-                } else {
-                    continuation.resume(Pair(false, "numberUpdate failed !"))
-                }
             } else {
                 if (!isBlockedNumber) {
                     continuation.resume(Pair(true, "not in Blocked List !"))
                     return@launch
                 }
                 data.rmvFromBlockNumberList(phoneNumber)
-                val updateResponse = ApiService2.setFilterSetting(data.filterSetting)
-                if (isSuccess(updateResponse)) {
-                    NumberHelper.reportBlockedNumber(data, phoneNumber)
-                    continuation.resume(Pair(true, "success !"))
+            }
+
+            // An upload that throws counts as a failed one. Cancellation is caught as well, because
+            // the suspended caller waits for an answer either way.
+            val isUpdated = try {
+                isSuccess(ApiService2.setFilterSetting(data.filterSetting))
+            } catch (e: Exception) {
+                false
+            }
+            if (isUpdated) {
+                // Only a successful update reports the number. The report stays outside the try, so
+                // an error in it cannot undo a change the server has accepted.
+                NumberHelper.reportBlockedNumber(data, phoneNumber)
+                continuation.resume(Pair(true, "success !"))
+                return@launch
+            }
+            // The server did not confirm the change, so data must not keep it: a later request on
+            // the same data would take it for done. The list is checked again so that a change
+            // which never took hold is not undone.
+            if (isInBlockList() == isBlocked) {
+                if (isBlocked) {
+                    data.rmvFromBlockNumberList(phoneNumber)
                 } else {
-                    continuation.resume(Pair(false, "numberUpdate failed !"))
+                    data.addToBlockNumberList(phoneNumber)
                 }
             }
+            continuation.resume(Pair(false, "numberUpdate failed !"))
         }
     }
 }
